The notifications sync worker can report success although part of the offline data is missing. If fetching the staff contacts fails, that failure is forgotten as soon as the profile step succeeds. The profile step itself also reports success when the response contains no usable profile and nothing is stored. The user then goes offline without contacts or profile, and no further attempt is made. The worker should succeed only when both staff contacts and profile are stored, and otherwise ask for a retry. A contacts failure must still not prevent the profile from being fetched. Empty alert or contact lists remain acceptable.

The worker runs three steps in a chain: alerts, staff contacts and the user profile. Its `Result` is whatever the last step emits, unless an error escapes the chain. That would be fine if the last step knew how the earlier ones went, but it does not. The contacts step computes a `Result` of its own, and the `flatMap` that follows never looks at it.

The contacts step looks as if it handles failure, because its `onErrorReturn` yields `Result.retry()`. In fact that value is only an item passed down the chain, and the comment beside it already says it is discarded. WorkManager sees only the final item, so the retry never takes effect when the profile step goes well.

The profile step has a second hole of the same kind. It inserts the details only when `status` is true and `userDetails` is not null, but `Result.success()` comes after that condition and is returned either way. In both steps the insert also goes through `dbHelper.dao?.`, so a null `dao` skips the write silently and the step still reports success. The common cause is that success here means "the lambda reached its end" and not "the data is in the database".

Take a run where the alerts step passes, `getMessageContacts` fails with a timeout and `getUserDetails` returns `status` true with details. Under the present lines the contacts step emits retry, the next `flatMap` ignores it, the profile is inserted and the worker ends with success and no contacts. Under the new lines the contacts step emits false, the profile is still inserted, and `resultOf(false, true)` gives `Result.retry()`.

As a second example, let the contacts be stored and let `getUserDetails` answer with `status` false. Today the insert is skipped and the worker succeeds. With the new lines the profile step emits false, so `resultOf(true, false)` gives retry. When both steps store their data, `resultOf(true, true)` gives success, so a complete run ends as it does now.

The shortest fix for the first hole would be to drop the `onErrorReturn` of the contacts step and let the error reach the outer handler. I decide against that because an escaping error skips the profile step. Today a contacts failure still leaves the user with a stored profile, and that is worth keeping: a contacts endpoint that is down for a while should not cost the user the profile as well.

Instead, each of the two later steps emits a Boolean that says whether it stored its data. The second `flatMap` names its input `staffUsersStored`, and since the profile request is built inside that lambda, the value is in scope when the outcome is decided. Passing a `Result` along and comparing it would also work, but an intermediate `Result` is exactly what makes the present code misleading. With Booleans, only `resultOf` turns the outcome of these two steps into a worker result.

In the profile step I read `userDetails` and `dao` into local values before testing them. This lets one condition cover every reason for not storing, and it lets the compiler smart-cast both values, so the nested `let` is no longer needed. The insert and the assignment of `details.userId` stay as they are. The step's `onErrorReturn` now yields false, and the final `map` turns that into retry, so a failed profile request ends the same way as before.

The empty cases need a deliberate decision. The alerts list stays empty when `status` is not true or `data` is null, and I keep treating that as a finished step, because a user may simply have no alerts and retrying would then never end. A null staff list is likewise still inserted as an empty one and counts as stored. The profile is different: the request asks for the current user's own record, so an answer without it is probably a fault and not a normal state. I add the reason to the alerts comment so that the difference does not look like an oversight.

A retry repeats the whole chain, so alerts and any data already stored are inserted again. That can already happen today when the profile request fails, so the inserts probably tolerate repeated rows, but the conflict strategy of the DAO methods still has to be checked. If one of them aborted on a duplicate, a second attempt could fail for that reason alone, and more runs will now reach that path.

Callers will notice that some runs which used to end in success now go back to the queue. `OfflineConfigurationActivity` builds a one-time request for this worker, and it still has to be checked how that screen behaves while the work waits for its next attempt. I do not add a limit on attempts: the existing retry has none in these steps, and choosing a point at which to give up is a separate decision. The factory and the constructor are not involved, so the wiring that creates the worker is unaffected.

A test should fake the API and the DAO and pin down the combinations. A contacts error with a good profile must give retry, and `insertUserDetails` must still have been called. Stored contacts with a profile response whose `status` is false, or whose `userDetails` is null, must give retry without a profile insert. An error from `getUserDetails` must give retry, and a run where both are stored must give success. One more case should return a null staff list together with a good profile and expect success, so that nobody later turns an empty answer into an endless retry.

@@ -2,8 +2,9 @@
  * Downloads the current user's offline notification data and stores it in the local database in
  * three steps: alerts, staff contacts, then the user profile. Each step posts a progress message
  * before and after its request. The steps are chained with flatMap, so each one starts only after
- * the previous one has emitted. The worker's result comes from the final profile step, or is retry
- * when an error escapes the chain.
+ * the previous one has emitted. A failure in the staff contacts step does not stop the profile
+ * step. The worker succeeds only when the staff contacts and the profile have both been stored.
+ * Otherwise, or when an error escapes the chain, its result is retry.
  */
 package com.welrolor.maintenance.workmanager
 
@@ -43,6 +44,16 @@
         return fetchNotifications()
     }
 
+    // Success means that both the staff users and the profile are in the local database. Anything
+    // less asks for another run, which repeats all three steps.
+    private fun resultOf(staffUsersStored: Boolean, profileStored: Boolean): Result {
+        return if (staffUsersStored && profileStored) {
+            Result.success()
+        } else {
+            Result.retry()
+        }
+    }
+
     private fun fetchNotifications(): Single<Result> {
 
         setProgressAsync(
@@ -56,7 +67,8 @@
             .subscribeOn(Schedulers.io())
             .map {
                 // The list stays empty when status is not true or data is null, and the empty list
-                // is still passed to insertAlerts.
+                // is still passed to insertAlerts. A user may have no alerts, so this counts as a
+                // finished step and not as a reason to retry.
                 val incidents: MutableList<NotificationAlert2> = mutableListOf()
                 if (it.status == true) {
                     it.data?.let { alerts ->
@@ -94,18 +106,23 @@
                         return@map it
                     }
                     .map {
-                        // A null staff list is inserted as an empty one.
-                        dbHelper.dao?.insertUsers(it.staffusersList.orEmpty())
-                        Result.success()
+                        // A null staff list is inserted as an empty one. Without a dao nothing is
+                        // stored, so the step counts as unfinished.
+                        val dao = dbHelper.dao
+                        if (dao != null) {
+                            dao.insertUsers(it.staffusersList.orEmpty())
+                            true
+                        } else {
+                            false
+                        }
                     }
                     .onErrorReturn {
-                        // This retry is discarded, because the next flatMap ignores its input and
-                        // still fetches the profile, so only the profile step decides the worker's
-                        // result.
-                        return@onErrorReturn Result.retry()
+                        // The profile is still fetched after a failure here, and the false makes
+                        // the worker retry once the profile step is done.
+                        return@onErrorReturn false
                     }
 
-            }.flatMap {
+            }.flatMap { staffUsersStored ->
 
                 setProgressAsync(
                     Data.Builder().putString("progress", "Fetching user profile").build()
@@ -119,19 +136,23 @@
                             Data.Builder().putString("progress", "Fetched user profile").build()
                         )
 
-                        if (it.status == true && it.userDetails != null)
-                        {
-                            it.userDetails?.let { details ->
-                                details.userId = preferences.userId
-                                dbHelper.dao?.insertUserDetails(details)
-                            }
+                        // The step counts as unfinished when status is not true, the details are
+                        // missing or there is no dao, because nothing is stored in those cases.
+                        val details = it.userDetails
+                        val dao = dbHelper.dao
+                        if (it.status == true && details != null && dao != null) {
+                            details.userId = preferences.userId
+                            dao.insertUserDetails(details)
+                            true
+                        } else {
+                            false
                         }
-                        // Success is returned even when status is not true or the details are
-                        // missing, and in that case nothing is stored.
-                        Result.success()
                     }
                     .onErrorReturn {
-                        return@onErrorReturn Result.retry()
+                        return@onErrorReturn false
+                    }
+                    .map { profileStored ->
+                        return@map resultOf(staffUsersStored, profileStored)
                     }
             }
             .onErrorReturn {
